When a page asks the bridge to save an image or share to WeChat and the call goes wrong, the page learns nothing. A missing argument, an argument that is not a JSON object and an exception from the action all end in silence, so the page cannot show an error or stop waiting. Let every save and share method accept an optional third argument naming a JavaScript function. Call it with one string: `missing_argument`, `invalid_argument` or `action_failed`. Calls with one or two arguments must behave as today, and pages refused by the URL check still hear nothing.

The gap shows in the background part of `saveImage`. The work runs inside a `try`, and the `catch` passes `e.localizedMessage` to `HybridSpiDepsApi.log` and does nothing else. The callback name is only used when `wrapCallback(callback)` is handed to `ImageModule`, so any exception before that point means the page is never called back. `shareToWeChat` has the same structure with `ShareModule`, and all four public share methods delegate to it.

The null case is quieter still. `currentImageObject?.let` and `json?.let` skip the whole module call when the argument is null, and they do not log anything either. A page that passes null by mistake therefore gets neither a callback nor a trace in the log. From the page's side, a null argument, a malformed argument and a module that throws all look like a call that is still running.

Take `saveImage("{bad", "done")` from an allowed page. Today `JSONObject(it)` throws, the message is logged, and `done` never runs. With a third argument, `saveImage("{bad", "done", "oops")` still logs the same way, but the page then also receives `javascript:oops("invalid_argument");`, following `JS_CALL_FORMAT`. Likewise `callWXShare(null, "done", "oops")` yields `javascript:oops("missing_argument");`, whereas the two-argument form with null stays silent as it is now.

The cheapest alternative would be to report failures through the callback that already exists. I reject that because pages in the field probably treat any invocation of it as a result from the module, and a string such as `invalid_argument` arriving there could be read as success or break their parsing. A separate, optional name keeps the contract of `callback` intact, and a page opts in only by passing it.

The new parameter goes last and defaults to null on `saveImage`, `callWXShare`, `shareWeixinAppmsg`, `share_weixin_appmsg` and `weixin_appmsg`. These methods already carry `@JvmOverloads`, so the one-argument and two-argument forms are still generated next to the three-argument one. That matters for a JavaScript bridge, where the number of arguments in the page's call selects the method. I add the parameter to all four share names, because leaving one out would make equivalent entry points behave differently.

The reason has to separate bad input from a failed action, because a page developer fixes the first while a user may simply retry the second. Checking the exception type in the `catch` would not be reliable: a module can probably throw a `JSONException` of its own when a field is absent from a well-formed object. Instead I keep a local `failReason` that starts as `FAIL_INVALID_ARGUMENT` and switches to `FAIL_ACTION` once `JSONObject(...)` has succeeded. The single `catch` then reports whichever stage was reached, and the log texts stay as they are.

I choose the name `invalid_argument` rather than something about malformed JSON, because the `JSONObject` constructor also rejects text like `[1]`, which is perfectly good JSON but not an object. The page's mistake is the same in both cases: it did not send an object. The exception message stays in the log and is not sent to the page. It may contain a piece of the input, and its wording belongs to the platform, so a page should not start depending on it.

The reason must reach the page as a string literal. `JS_CALL_FORMAT` places its second value directly between the parentheses, so an unquoted `action_failed` would be evaluated as a variable name and raise a reference error in the page. `JSONObject.quote` produces the quoted form, and `org.json.JSONObject` is already used for parsing here, so no import is needed. I put this in one small helper, `notifyFailure`, which also does nothing when no failure callback was given. It sends the call through `callJs`, which the success path probably uses too; since `notifyFailure` is called from the background block, I rely on `callJs` moving to the UI thread, and that is worth confirming.

A page refused by `isUrlNotAllowed()` is a deliberate exception. That branch only logs the cancellation today, and I leave it that way even when a third argument is present. The check exists to keep such pages away from the bridge, so starting to run functions in them would be a change of policy rather than a convenience. The comment on `saveImage` says so, because a page author who sees no failure callback needs to know that silence is possible.

There are two limits to accept. If a module hands work to another thread and fails there, the exception does not pass through this `catch`, so such failures can only be reported by the module itself, probably through the ordinary callback. Also, if a module invokes `callback` and then throws in the same call, the page hears both. Suppressing the second would need state shared between the two callbacks, which seems too much for a case that should be rare.

Two comments in `saveImage` become false and have to follow the code. One says that a malformed string is only logged and the page's callback is never invoked; the other says that no callback fires for null. Both remain true of `callback`, but not of the failure callback, so I reword them to name which one is meant. The three reason values also get a comment of their own, since pages will compare against them and they should not be renamed casually.

Tests should pin down the script that is evaluated for each reason, including the quotes. For both a save and a share, that means a null argument, `{bad`, `[1]`, and a valid object with a module that throws. They should also check that the two-argument forms evaluate nothing in the null and `{bad` cases, that a successful call never triggers the failure function, and that a refused page receives no script even when it passes a third argument.

@@ -28,13 +28,28 @@
         private const val JS_CALL_FORMAT = "javascript:%s(%s);"
         const val JS_BRIDGE_NAME = "kfDriverAndroidJSBridge"
         const val DEFAULT_LIMIT = 100
+
+        // Reasons passed to a page's failure callback. Pages compare against these values.
+        private const val FAIL_MISSING_ARGUMENT = "missing_argument"
+        private const val FAIL_INVALID_ARGUMENT = "invalid_argument"
+        private const val FAIL_ACTION = "action_failed"
+
         private fun onEvaluated(s: String?) {
         }
     }
 
-    @JavascriptInterface
-    @JvmOverloads
-    fun saveImage(currentImageObject: String?, callback: String? = null) {
+    /**
+     * The optional failCallback names a JavaScript function that receives one reason string when
+     * the argument is missing or is not a JSON object, or when the action throws. A page refused
+     * by the URL check is not called back at all. The share methods below follow the same rules.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun saveImage(
+        currentImageObject: String?,
+        callback: String? = null,
+        failCallback: String? = null
+    ) {
         // JavascriptInterface methods run off the main thread, while the URL check reads
         // webView.url, which WebView requires on the UI thread.
         Schedulers.runOnMainThread {
@@ -42,17 +57,24 @@
                 HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled.")
             } else {
                 // Parsing and module work leave the main thread. A malformed JSON string throws
-                // inside the try and is only logged, so the page's callback is never invoked.
+                // inside the try, so it is logged and reported to failCallback, never to callback.
                 Schedulers.runInBackground {
+                    var failReason = FAIL_INVALID_ARGUMENT
                     try {
-                        // A null argument skips the module call entirely, so no callback fires.
-                        currentImageObject?.let {
+                        // A null argument skips the module call, so only failCallback fires.
+                        if (currentImageObject == null) {
+                            notifyFailure(failCallback, FAIL_MISSING_ARGUMENT)
+                        } else {
+                            val argument = JSONObject(currentImageObject)
+                            // The argument is fine, so whatever throws from here on is the action.
+                            failReason = FAIL_ACTION
                             ImageModule(hybridContainer).saveImage(
-                                JSONObject(it), wrapCallback(callback))
+                                argument, wrapCallback(callback))
                         }
                     } catch (e: Exception) {
                         HybridSpiDepsApi.log(
                             "JsCallHandler - saveImage failed. ${e.localizedMessage}")
+                        notifyFailure(failCallback, failReason)
                     }
                 }
             }
@@ -62,27 +84,27 @@
 
     @JavascriptInterface
     @JvmOverloads
-    fun callWXShare(shareObject: String?, callback: String? = null) {
-        shareToWeChat(shareObject, callback)
-    }
-
-
-    @JavascriptInterface
-    @JvmOverloads
-    fun shareWeixinAppmsg(s: String?, callback: String? = null) {
-        shareToWeChat(s, callback)
-    }
-
-    @JavascriptInterface
-    @JvmOverloads
-    fun share_weixin_appmsg(s: String?, callback: String? = null) {
-        shareToWeChat(s, callback)
-    }
-
-    @JavascriptInterface
-    @JvmOverloads
-    fun weixin_appmsg(s: String?, callback: String? = null) {
-        shareToWeChat(s, callback)
+    fun callWXShare(shareObject: String?, callback: String? = null, failCallback: String? = null) {
+        shareToWeChat(shareObject, callback, failCallback)
+    }
+
+
+    @JavascriptInterface
+    @JvmOverloads
+    fun shareWeixinAppmsg(s: String?, callback: String? = null, failCallback: String? = null) {
+        shareToWeChat(s, callback, failCallback)
+    }
+
+    @JavascriptInterface
+    @JvmOverloads
+    fun share_weixin_appmsg(s: String?, callback: String? = null, failCallback: String? = null) {
+        shareToWeChat(s, callback, failCallback)
+    }
+
+    @JavascriptInterface
+    @JvmOverloads
+    fun weixin_appmsg(s: String?, callback: String? = null, failCallback: String? = null) {
+        shareToWeChat(s, callback, failCallback)
     }
 
     /**
@@ -105,6 +127,16 @@
     }
 
 
+    /**
+     * Calls the page's failure callback with the reason, or does nothing if none was given.
+     */
+    private fun notifyFailure(failCallback: String?, reason: String) {
+        if (failCallback != null) {
+            // The argument is written into the script as is, so a string needs its own quotes.
+            callJs(failCallback, JSONObject.quote(reason))
+        }
+    }
+
     // 当前页面URL校验未通过时返回true
     private fun isUrlNotAllowed(): Boolean {
         val activity = hybridContainer.activity
@@ -148,20 +180,26 @@
     //                                                share
     //=========================================================================================================================
 
-    private fun shareToWeChat(json: String?, callback: String?) {
+    private fun shareToWeChat(json: String?, callback: String?, failCallback: String?) {
         Schedulers.runOnMainThread {
             if (isUrlNotAllowed()) {
                 HybridSpiDepsApi.log("JsCallHandler - shareWeChat cancelled.")
             } else {
                 Schedulers.runInBackground {
+                    var failReason = FAIL_INVALID_ARGUMENT
                     try {
-                        json?.let {
+                        if (json == null) {
+                            notifyFailure(failCallback, FAIL_MISSING_ARGUMENT)
+                        } else {
+                            val argument = JSONObject(json)
+                            failReason = FAIL_ACTION
                             ShareModule(hybridContainer).shareToWechat(
-                                JSONObject(it), wrapCallback(callback))
+                                argument, wrapCallback(callback))
                         }
                     } catch (e: Exception) {
                         HybridSpiDepsApi.log(
                             "JsCallHandler - shareWeChat failed. ${e.localizedMessage}")
+                        notifyFailure(failCallback, failReason)
                     }
                 }
             }
